The app picker tests do not start the picker the way the app does. Tapping the green slot records a request for the app list, but the test then opens the list with a bare default intent instead of that request. Anything the slot screen puts on its request never reaches the list under test. The test also never checks that the pick comes back as a success before feeding the result back by hand. Both tests should open the list from the request the slot screen really sent, and the pick should be confirmed as a successful result.

Today `pickAndDeleteApp` clicks `item_btn_green`, pulls the recorded request out with `getNextStartedActivityForResult`, and checks its request code and target class. Then it calls `openList(apps)`. That helper installs the three fake packages and builds `AppListActivity` with `Robolectric.buildActivity(AppListActivity.class)`. That overload makes its own intent, which carries only the component. The recorded `pick.intent` is used again only as the request intent passed to `receiveResult`. So the list the test drives has never seen what AppActivity asked for.

This is a real gap, not a matter of style. If AppActivity puts an extra on its request, the test cannot notice when that extra goes missing or is read wrongly. A slot index or a mode would be the likely kind. The list would run happily on the default intent and every check would still pass. The header comment even says the test stands in for the missing activity hand-off. It should then hand over the real request and not a made-up one.

The second weakness sits right after the row click. The test asserts `list.isFinishing()` and then passes `shadowOf(list).getResultCode()` and `getResultIntent()` straight into `receiveResult`. Nothing says that code is `RESULT_OK` or that an intent was set at all. If the list finished as cancelled, the failure would show up later as `AppSettings.getAppName(1)` not being "com.b". That points at the settings code, not at the picker that actually failed.

The fix is to give `openList` the request to start from and to build the list with `Robolectric.buildActivity(AppListActivity.class, request)`. That overload exists in the library the file already uses. `pickAndDeleteApp` passes `pick.intent`. `searchNarrowsList` has no request of its own today. It builds an AppActivity and hands it straight to `openList`. I make it tap the green slot too and pass the recorded intent, so both tests open the list the same way. I could instead keep a no-intent overload of `openList` for the search test. That would leave one path still running on a made-up intent, which is the very thing this change removes. `openList` is private, so no other file depends on its signature. The shared `install` helper, which another test calls, stays exactly as it is.

For the result, I add `assertEquals(Activity.RESULT_OK, ...)` and `assertNotNull` on the result intent right after `isFinishing`, before anything is fed back. That needs an import of `android.app.Activity`. The later checks on the saved package, label, icon and refresh service stay as they are. They now run only once the picker has been shown to succeed.

As an example, take the click on row 1. Today, a list that ignored the request and finished with `RESULT_CANCELED` would get past `isFinishing()`. The test would then fail on `assertEquals("com.b", AppSettings.getAppName(1))`, with "" reported against the settings. With the new checks it fails on the result-code assertion, expected -1 and got 0, which names the real culprit. When the list works, both give result -1, the slot shows "beta", and the run is unchanged.

The search test's checks are untouched. Query "E" still yields "beta;PeopleEdge;", and collapsing still restores "Alpha;beta;Cam;PeopleEdge;". Only the way the list is started differs. Tapping the slot there also records a start-for-result on AppActivity, but that test never reads its started services or activities otherwise, so nothing else shifts. The `ShadowPausedAsyncTask.overrideExecutor` call and the looper idle stay in `openList`, since the list still loads its rows through the same AsyncTask path.

Comments need to follow. The file header should say that the list is started from the recorded request and that its success is checked. The `openList` javadoc should explain why the request is passed in. What the test pins down afterwards is this: the list under test is the one AppActivity asked for, and a pick reaches AppActivity only as a successful result with an intent attached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app slot screen and its app picker. Tapping the green slot only
- * records a request for AppListActivity. The test therefore builds that list itself over three
- * fake launcher packages, picks one row, and hands the list's result back to AppActivity. It then
+ * records a request for AppListActivity. The test therefore starts that list itself from the
+ * recorded request, over three fake launcher packages, picks one row, checks that the list reports
+ * a successful pick, and hands the list's result back to AppActivity. It then
  * checks the saved package, the label, the icon and the refresh request sent to the overlay
  * service. Deleting the slot undoes the change, and a second test checks that the search box
  * narrows the list and that collapsing it restores the list.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,16 +69,18 @@
 
    /**
     * Package names run opposite to the labels, so the expected order shows the list is sorted by
-    * label. The AsyncTask executor is replaced so the loading work runs inline, and idling the
-    * main looper then delivers its result to the list.
+    * label. The list is started from the request that the slot recorded, so whatever AppActivity
+    * puts on that intent reaches the list as it would on a device. The AsyncTask executor is
+    * replaced so the loading work runs inline, and idling the main looper then delivers its result
+    * to the list.
     */
-   private static AppListActivity openList(AppActivity apps) {
+   private static AppListActivity openList(AppActivity apps, Intent request) {
       ShadowPackageManager pm = shadowOf(apps.getPackageManager());
       install(pm, "com.c", "Alpha");
       install(pm, "com.b", "beta");
       install(pm, "com.a", "Cam");
       ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-      AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+      AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
       return list;
    }
@@ -91,13 +95,17 @@
       assertEquals(1002, pick.requestCode);
       assertEquals(AppListActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-      AppListActivity list = openList(apps);
+      AppListActivity list = openList(apps, pick.intent);
       // beta sits between Alpha and Cam, so the sort ignores case; a case-sensitive sort would put
       // the lowercase beta after PeopleEdge.
       assertEquals("Alpha;beta;Cam;PeopleEdge;", labels(list.listView));
       // Row 1 is beta, which belongs to com.b.
       list.listView.performItemClick(null, 1, 1);
       assertTrue(list.isFinishing());
+      // The pick has to come back as a success with an intent on it; a cancelled result would only
+      // show up later as an unchanged slot, far from the picker that caused it.
+      assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+      assertNotNull(shadowOf(list).getResultIntent());
       // Robolectric does not return results between activities, so the list's result code and
       // intent are passed back by hand.
       shadowOf(apps).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -114,7 +122,11 @@
 
    @Test
    public void searchNarrowsList() {
-      AppListActivity list = openList(Robolectric.buildActivity(AppActivity.class).setup().get());
+      AppActivity apps = Robolectric.buildActivity(AppActivity.class).setup().get();
+      apps.findViewById(R.id.item_btn_green).performClick();
+      ShadowActivity.IntentForResult pick = shadowOf(apps).getNextStartedActivityForResult();
+      assertEquals(1002, pick.requestCode);
+      AppListActivity list = openList(apps, pick.intent);
       MenuItem search = shadowOf(list).getOptionsMenu().findItem(R.id.action_search);
       search.expandActionView();
       ((SearchView) search.getActionView()).setQuery("E", false);
